Switching between spread and single-page viewing only flips a flag. The page count changes at once, but the pager is never told. Pages already built in the old mode stay on screen, and the reader lands on an unrelated page. The activity also has no way to turn a page number into a pager position, or the reverse, so it cannot keep the reader on the same page.

Wanted: turning spread mode on or off refreshes the pager with correctly built pages. The adapter should answer which page a position shows and which position shows a given page, for both opening directions.

The adapter decides everything about page layout inside getBitmap. It takes a one-based pager index and a spread flag, and for right-to-left books (open_lr == -1) it runs the odd and even formulas. For left-to-right books it maps x to 2(x-1). It then clamps the result into 1..max_page and only afterwards reads the index array. That mapping is the only place in the adapter where the relationship between pager positions and book pages is written down, and it is private and tangled up with decoding.

setSpreadOn is the one public way to change the mode. It assigns flg_spread_on and logs, and its own comment admits that this affects only getCount and pages created later. Nothing calls notifyDataSetChanged. ViewPager compares the adapter's count with the count it last saw and, as far as I know, throws an IllegalStateException when the two differ without a notification. Toggling the flag alone therefore probably breaks the pager on its next layout pass. Even if a caller notifies on its own, the default getItemPosition answers POSITION_UNCHANGED for every key. The ImageViewTouch views already built keep their old bitmaps: a single page sits where a spread pair now belongs, or the other way round.

The second gap is navigation. The activity already positions the pager itself, calling setCurrentItem with getCount(), presumably to reach the far end for right-to-left books. After a mode switch it needs to know which page the reader was on and where that page now lives. Take a 7-page left-to-right book in single mode, showing page 5 at position 4. In spread mode the count becomes 4, so position 4 no longer exists. ViewPager would clamp to position 3, which shows pages 6 and 7. The reader should instead be at position 2, which shows pages 4 and 5.

I want three things. setSpreadOn should notify the pager whenever the value actually changes. The adapter should remember which mode each page view was built in, so that getItemPosition can drop exactly the stale ones. And there should be a public pair of conversions: getPageForPosition and getPositionForPage, both using zero-based positions the way ViewPager does.

For the forward direction I move the existing formulas and the clamp out of getBitmap into a private indexToPage(index, flg_double, open_lr). I leave the arithmetic untouched. getBitmap then calls it with the same arguments it had, so the pages it decodes cannot change. getPageForPosition is simply indexToPage(position + 1, flg_spread_on, open_lr). Because the existing mapping already lands on the lower page of a spread pair, that is what this method reports, with page 1 alone at the start of a left-to-right spread book.

For the reverse direction I could invert each formula separately, odd and even, left and right. That means four more closed forms that have to agree with the forward ones. Working the forward formulas through shows a simpler relationship: the right-to-left order is exactly the left-to-right order run backwards.

For a single page the right-to-left index is max_page - x + 1, the mirror of x. For spread with an odd count, max_page + 1 - 2x equals 2(count - x), and count there is (max_page + 1) / 2. For spread with an even count, max_page + 2 - 2x equals 2(count - x), with count equal to max_page / 2 + 1. So getPositionForPage computes the left-to-right position and, for open_lr == -1, returns getCount() - 1 minus it. The left-to-right position is page - 1 for single pages and page / 2 in spread mode. Integer division puts page 1 at 0, pages 2 and 3 at 1, and pages 4 and 5 at 2, which matches the forward map 2(x-1).

Two examples show it works. With 7 pages left-to-right, page 5 gives 5 / 2 = 2, and the forward map at index 3 gives page 4, the pair 4 and 5. With 8 pages right-to-left, single mode puts page 3 at 8 - 3 = 5. After switching to spread, the count becomes 5 and the left-to-right position is 1, so the result is 5 - 1 - 1 = 3. The forward map at index 4 gives 8 + 2 - 8 = 2, the pair 2 and 3. Page 1 in a right-to-left spread book gives the last position, 0 for max_page = 1, and count - 1 otherwise, matching the clamp from 0 to 1 on the forward side. The result never goes below zero: for even max_page the largest left-to-right position is max_page / 2, which equals count - 1, and the odd case works out the same way. Page numbers outside 1..max_page are clamped first, as the forward side does.

To know which pages are stale I keep a map from each page key to the spread flag it was built with. I use a HashMap, because views compare by identity and the keys are the very objects ViewPager hands back. I could store the flag in the view's tag instead, but ImageViewTouch comes from a library and I do not want to claim its tag.

instantiateItem records the key right after container.addView. destroyItem forgets it. getItemPosition returns POSITION_NONE when the recorded mode differs from flg_spread_on, and POSITION_UNCHANGED otherwise. So a notification that does not change the mode keeps every page view as it is.

One edge is the null key that instantiateItem returns when both decode attempts fail. It is never recorded, so getItemPosition also answers POSITION_NONE for it. On the next data change ViewPager destroys that slot and asks for the page again, which gives a failed page one more chance after a mode switch. destroyItem then receives that null object. I have it return early, because there is no view to remove and no map entry to forget.

setSpreadOn returns immediately when the value is unchanged. That avoids a needless rebuild and keeps calls that merely repeat the current value as cheap as before. When the value does change, it assigns the flag, logs as before, and calls notifyDataSetChanged. Since it now touches the pager, it has to be called on the UI thread, as any adapter notification must. The constructor still only stores its arguments. getCount, setImageQuality and the decoding path are unchanged, and so are the activity's calls to setCurrentItem with getCount() and to getCurrentView. setPrimaryItem will be called again with the rebuilt view after the refresh, so getCurrentView follows along.

I also update the class header comment to mention the refresh and the conversions. I replace the setSpreadOn comment that claims only later pages are affected, because it would become false.

A test should pin the round trip: for page counts like 1, 7 and 8, in both directions and both modes, getPageForPosition(getPositionForPage(p)) must equal p for single mode. In spread mode it must equal p rounded down to its pair's first page, with page 1 mapping to itself. It should also check that every position from 0 to getCount() - 1 maps back to itself through the page. Beyond that, it should check that after setSpreadOn flips the value, getItemPosition answers POSITION_NONE for a page built before the flip and POSITION_UNCHANGED for one built after.

@@ -6,7 +6,9 @@
  * size. In spread mode a pager position maps to a pair of pages joined side by side, except page
  * 1, which is shown alone; open_lr decides both the page order and the order of the two halves. A
  * failed decode is retried once at a coarser sample size, and setPrimaryItem records the view
- * being shown for getCurrentView.
+ * being shown for getCurrentView. Switching spread mode notifies the pager, and pages built for
+ * the other mode are rebuilt; getPageForPosition and getPositionForPage convert between pager
+ * positions and page numbers for the current mode and opening direction.
  */
 package jp.co.renvelor.papylessapps.viewer.image;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.renvelor.papylessapps.common.ImageFactory;
 import jp.co.renvelor.papylessapps.common.PapylessCommClass;
@@ -69,6 +73,9 @@
     /** 画像位置文字列配列 */
     private String[] ar_index_str = null;
 
+    /** 生成済みページの表示モード(true=見開き) モード切替時の再生成判定用 */
+    private final Map<Object, Boolean> mItemSpreadModes = new HashMap<Object, Boolean>();
+
     /**
      * コンストラクタ
      * 
@@ -170,6 +177,8 @@
         // The same view is added to the container and returned as the page key, which
         // isViewFromObject, destroyItem and setPrimaryItem rely on.
         container.addView(image);
+        // 生成時の表示モードを記録(モード切替時の再生成判定用)
+        mItemSpreadModes.put(image, flg_spread_on);
 
         // 見開きでない場合
         if (dev_direction == PapylessCommClass.DEV_DIRECTION_HORIZON && !flg_spread_on && flg_set_fit) {
@@ -191,6 +200,11 @@
     // Destroy Item
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page whose decode failed has no view to remove and no recorded mode.
+        if (object == null) {
+            return;
+        }
+        mItemSpreadModes.remove(object);
         View view = (View) object;
         // The object is the view that instantiateItem added, so removing it undoes that page.
         container.removeView(view);
@@ -221,17 +235,83 @@
     }
 
     /**
+     * ページ再生成判定
+     * 
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Boolean spread = mItemSpreadModes.get(object);
+        // A page built for the other display mode, or one whose decode failed, is dropped so the
+        // pager builds it again for the current mode; other pages stay where they are.
+        if (spread == null || spread.booleanValue() != flg_spread_on) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * スプレット表示フラグ プロパティ
      */
     public void setSpreadOn(boolean bl) {
         Log.d(TAG, "setSpreadOn=" + bl);
-        // Affects only the count returned by getCount and pages created after this call.
+        if (flg_spread_on == bl) {
+            // 変更なし
+            return;
+        }
+        // The count and every page change with the mode, so the pager is told right away; pages
+        // built in the old mode are then replaced through getItemPosition. Call on the UI thread.
         flg_spread_on = bl;
         Log.d(TAG, "this::flg_spread_on1=" + flg_spread_on);
+        notifyDataSetChanged();
     }
 
     public boolean getSpreadOn() {
         return flg_spread_on;
+    }
+
+    /**
+     * 表示位置(0始まり)から表示ページ番号を取得 見開き時は2ページのうち若い方のページ番号を返す
+     * 
+     * @param position
+     * @return
+     */
+    public int getPageForPosition(int position) {
+        // Uses the same mapping as getBitmap, so the result is the page (or, in spread mode, the
+        // lower page of the pair) that instantiateItem draws at this position.
+        return indexToPage(position + 1, flg_spread_on, open_lr);
+    }
+
+    /**
+     * ページ番号から表示位置(0始まり)を取得
+     * 
+     * @param page
+     * @return
+     */
+    public int getPositionForPage(int page) {
+        int target = page;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > max_page) {
+            target = max_page;
+        }
+
+        // Left-to-right order: a single page sits at page - 1; in spread mode page 1 sits alone at
+        // 0 and every later page sits with its pair, so pages 2 and 3 give 1, pages 4 and 5 give 2.
+        int position;
+        if (flg_spread_on) {
+            position = target / 2;
+        } else {
+            position = target - 1;
+        }
+
+        // 右開きの場合は左開きの並びを逆順にした位置
+        if (open_lr == -1) {
+            position = getCount() - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -301,39 +381,8 @@
 
         Log.d(TAG, "getBitMap,page=" + page + "flg_double=" + flg_double);
 
-        // Right-to-left spread example: with 7 pages, positions 1 to 4 map to 6, 4, 2 and 0 (0 is
-        // clamped to 1 below); with 8 pages, positions 1 to 5 map to 8, 6, 4, 2 and 0.
-        // Right-to-left single page with 7 pages maps position 1 to page 7.
-        if (open_lr == -1) {
-            // 右開きの場合変換
-            if (flg_double) {
-                if (max_page % 2 == 1) {
-                    // 奇数の場合 (f(x) = P - (2x - P%2))
-                    page = max_page - (2 * page - max_page % 2);
-                } else {
-                    // 偶数の場合 (f(x) = (P - 2x) + 2)
-                    page = max_page - (2 * (page - 1));
-                }
-            } else {
-                page = (max_page - page) + 1;
-            }
-        } else {
-            // Left-to-right spread maps x to 2(x-1): position 1 gives 0, which is clamped to page
-            // 1 and shown alone; 2 gives page 2 paired with 3; 3 gives page 4 paired with 5.
-            // Single page keeps the position as the page.
-            if (flg_double) {
-                page = (2 * (page - 1));
-            }
-        }
-
-        // Clamping keeps page within 1..max_page so the index lookup stays in range; the spread
-        // mappings rely on it to reach page 1.
-        if (page <= 0) {
-            page = 1;
-        }
-        if (page > max_page) {
-            page = max_page;
-        }
+        // ページャー番号を実ページ番号(1..max_page)へ変換
+        page = indexToPage(page, flg_double, open_lr);
 
         String[] result = ar_index_str[page - 1].split(",");
         int chk_page = Integer.parseInt(result[0]);
@@ -426,6 +475,53 @@
     }
 
     /**
+     * ページャー番号(1始まり)から実ページ番号へ変換 見開き時は2ページのうち若い方のページ番号
+     * 
+     * @param index
+     * @param flg_double
+     * @param open_lr
+     * @return
+     */
+    private int indexToPage(int index, boolean flg_double, int open_lr) {
+        int page = index;
+
+        // Right-to-left spread example: with 7 pages, positions 1 to 4 map to 6, 4, 2 and 0 (0 is
+        // clamped to 1 below); with 8 pages, positions 1 to 5 map to 8, 6, 4, 2 and 0.
+        // Right-to-left single page with 7 pages maps position 1 to page 7.
+        if (open_lr == -1) {
+            // 右開きの場合変換
+            if (flg_double) {
+                if (max_page % 2 == 1) {
+                    // 奇数の場合 (f(x) = P - (2x - P%2))
+                    page = max_page - (2 * page - max_page % 2);
+                } else {
+                    // 偶数の場合 (f(x) = (P - 2x) + 2)
+                    page = max_page - (2 * (page - 1));
+                }
+            } else {
+                page = (max_page - page) + 1;
+            }
+        } else {
+            // Left-to-right spread maps x to 2(x-1): position 1 gives 0, which is clamped to page
+            // 1 and shown alone; 2 gives page 2 paired with 3; 3 gives page 4 paired with 5.
+            // Single page keeps the position as the page.
+            if (flg_double) {
+                page = (2 * (page - 1));
+            }
+        }
+
+        // Clamping keeps page within 1..max_page so the index lookup stays in range; the spread
+        // mappings rely on it to reach page 1.
+        if (page <= 0) {
+            page = 1;
+        }
+        if (page > max_page) {
+            page = max_page;
+        }
+        return page;
+    }
+
+    /**
      * リソースファイルから画像取得
      * 
      * @param offset_
